The order-centre test seeds one waybill and one scan, so it cannot tell a join by bill code from a join by position. It would pass even if each scan time were shown against the wrong sender once there is more than one order. The other tests have similar gaps. The pending-orders test never checks that confirming a date alone leaves the list untouched. The printed-orders test counts two rows after the reload but never checks that the new waybill is one of them. Tighten these checks, and cover several waybills whose scans arrive in a different order.

The order-centre test posts a single waybill, H1001000007 with sender 刘洋, straight to the dispose URL with a blocking sendSync. It then posts a single dispatch scan with the same bill code through TestSupport.dispose. Its comment says the row is the waybill and its scan record "joined by bill code", and it asserts that the one row shows the sender, the phone and "2024-03-01 10:30". With only one waybill and one scan, the screen could pair them by list position, or simply put the first scan on every row, and the test would still pass. The one claim it makes about the join is the one it cannot catch.

To exercise the join I need at least two waybills and two scans, with the scans posted in the opposite order to the waybills. With waybills [H1001000007, H1001000010] and scans [H1001000010 at 2024-03-02 16:45:00, H1001000007 at 2024-03-01 10:30:00], a join by bill code puts 10:30 on the 刘洋 row and 16:45 on the other. A join by position would show 16:45 against 刘洋, and the new assertions fail on that.

Building two waybill payloads by copying the long JSON literal twice would be hard to read, and one typo in a key would turn the test into a check of nothing. So I pull the payload into small static helpers. The helper for a waybill takes an id, bill code, sender name and phone, and keeps the other fields the existing literal uses: sendSiteCode 1001, the receiver, goods 茶叶, weight 2 and count 1. A second helper builds a scan record with the 派件 scan type. uploadBills takes the JSON array and wraps the RequestParams and blocking sendSync the first test does today. The existing test then calls these helpers. The string it builds for b1 and d1 matches the current literal character for character, so that test sends exactly what it sends today. The comment about why the waybill goes through a blocking call moves onto the helper, where it still applies.

In the new order-centre test I cannot assume which row comes first. The activity may sort by scan time, by bill code or by server order, and a test that fixes one ordering would break on a harmless change. So I walk every child of the RecyclerView, after waiting for getChildCount to reach two. A row that shows 刘洋 must show 13700000001 and 2024-03-01 10:30, and must not show 2024-03-02 16:45. Any other row must show the second sender, 13700000002 and 2024-03-02 16:45, and must not show 10:30. Two flags record that both senders were seen, so two identical rows fail too. The assertFalse calls need a new static import beside assertEquals and assertTrue. For the second sender I use a generic placeholder name rather than a realistic one.

Each row in that loop is also clicked, followed by TestSupport.next(activity, OrderItemActivity.class), the same way the existing test checks navigation. So both rows have to open the detail screen, not only the first. Clicking inside the loop after the checks is fine. Starting an activity under Robolectric only records the intent, so the RecyclerView's children do not change under the loop.

The pending-orders test has a comment, "The query is sent by button_ok after the date is confirmed", that nothing checks. It confirms the date picker and presses button_ok right away. If confirming the date also fired a query, the test would pass and the comment would be wrong. I want the sequence to show it. After the confirm click I pump the main looper with TestSupport.pump(100), as the printed-orders test already does, and assert that the no_data view is still shown. Just before that, the test waited for no_data to become visible with the default range, and only a new query could change that. So the assertion is well defined. If the app ever starts querying on date confirm, this check fails and whoever changes that behaviour has to update the comment too.

I use the no_data view and not the adapter count here on purpose. Before any result arrives, the ListView's adapter may still be null, and calling getCount on it would throw a NullPointerException rather than fail an assertion. The earlier await already depends on no_data, so it is the safer signal.

The printed-orders test saves H1001000008, opens the printed tab and sees one row. It then saves H1001000009 by clearing the id and changing the bill code, switches to the pending tab and back, and asserts that the count is 2. A count of two would also pass if the reload added the first waybill again, or if the same entity ended up twice. The test's own comment says "both waybills are listed", so I check that. I build fresh views for positions 0 and 1 with getView and a null convertView, as the test already does for position 0. I then assert that one of them shows "运单编号：H1001000008" and one shows "运单编号：H1001000009", without fixing their order. Whether the list sorts by optTime or insertion order is not something this test should decide. Both saves use the same DateUtils.now() value held in the same object, so their times may be equal anyway.

That check sits after the count assertion and before the old row is clicked. So the later part, where the stale row view still opens H1001000008 with order type 4, runs exactly as before. Building extra views with a null convertView does not touch the ListView's recycled children or the captured row, so the click still goes through the view built before the reload.

I thought about adding new cases, such as a waybill without a scan or a printed waybill from another employee name. But nothing here tells me what the app does in those cases. Writing such tests would mean guessing the behaviour and then locking the guess in. The cases I am adding only check claims the file's own comments already make: the join is by bill code, the query waits for button_ok, and both waybills are listed after the reload.

The file's header comment lists what each test covers, and part of it becomes incomplete. I extend it to say that a second order-centre test posts two waybills with their scans in reverse order and expects each row to pair its sender with its own scan time. I also mention that the pending test checks the list is not reloaded on date confirm alone, and that the printed test checks both bill codes after the reload. No existing sentence becomes false. They only need these additions.

For the two-waybill case, the current code has no test at all, so a wrong pairing goes unnoticed. With the new test, a screen that joins by bill code shows 刘洋 with 2024-03-01 10:30 and the second sender with 2024-03-02 16:45, and passes. A screen that pairs by position would show 刘洋 with 16:45 and fail on the assertTrue for that row. For the printed tab, a reload that listed H1001000008 twice now fails on the missing H1001000009, where today it passes on the count alone.

No check is loosened. Every assertion that exists today stays, with the same expected values. The refactored first test sends the same request bodies to the same URL and method id, so the stub server gets exactly what it gets today. The new test uses only StubServer, TestSupport, HttpUtils and the views the file already touches, and it creates no state that outlives the per-test server started in setUp and stopped in tearDown.

@@ -4,11 +4,15 @@
  * server, then expects one row with the sender and scan time that opens OrderItemActivity. The
  * pending-orders test logs in, waits for an access token and widens the start date until one VIP
  * order appears, then opens it in WzldActivity. The printed-orders test saves printed waybills
- * locally and shows that the printed tab reloads from the database only when it is selected again.
+ * locally and shows that the printed tab reloads from the database only when it is selected again,
+ * after which both bill codes are listed. The pending-orders test also checks that confirming a
+ * date alone sends no query. A second order-centre test posts two waybills with their scans in
+ * reverse order and expects every row to pair its sender with that waybill's own scan time.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +69,31 @@
         server.stop();
     }
 
+    /**
+     * The waybills go straight to the dispose URL the app uses, with a blocking call, so they are
+     * on the server before the activity loads.
+     */
+    private static void uploadBills(String data) throws Exception {
+        RequestParams bill = new RequestParams();
+        bill.addBodyParameter("methodId", "k8uploadBill");
+        bill.addBodyParameter("data", data);
+        new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, ApiUrls.oddppsDisposeUrl, bill);
+    }
+
+    private static String bill(String id, String billCode, String senderName, String senderPhone) {
+        return "{\"id\":\"" + id + "\",\"billCode\":\"" + billCode + "\",\"sendSiteCode\":\"1001\",\"senderName\":\"" + senderName + "\","
+                + "\"senderPhone\":\"" + senderPhone + "\",\"receiverName\":\"马丽\",\"goodsName\":\"茶叶\",\"weight\":\"2\",\"count\":\"1\"}";
+    }
+
+    private static String scan(String id, String billCode, String scanDate) {
+        return "{\"id\":\"" + id + "\",\"billCode\":\"" + billCode + "\",\"scanType\":\"派件\",\"scanDate\":\"" + scanDate + "\"}";
+    }
+
     @Test
     public void orderCentreListsOpenWaybills() throws Exception {
-        RequestParams bill = new RequestParams();
-        // The waybill goes straight to the dispose URL the app uses, with a blocking call, so it
-        // is on the server before the activity loads.
-        bill.addBodyParameter("methodId", "k8uploadBill");
-        bill.addBodyParameter("data", "[{\"id\":\"b1\",\"billCode\":\"H1001000007\",\"sendSiteCode\":\"1001\",\"senderName\":\"刘洋\","
-                + "\"senderPhone\":\"13700000001\",\"receiverName\":\"马丽\",\"goodsName\":\"茶叶\",\"weight\":\"2\",\"count\":\"1\"}]");
-        new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, ApiUrls.oddppsDisposeUrl, bill);
+        uploadBills("[" + bill("b1", "H1001000007", "刘洋", "13700000001") + "]");
         // The scan record shares the waybill's bill code.
-        TestSupport.dispose("k8uploadRec", "[{\"id\":\"d1\",\"billCode\":\"H1001000007\",\"scanType\":\"派件\",\"scanDate\":\"2024-03-01 10:30:00\"}]");
+        TestSupport.dispose("k8uploadRec", "[" + scan("d1", "H1001000007", "2024-03-01 10:30:00") + "]");
 
         OrderCentreActivity activity = Robolectric.buildActivity(OrderCentreActivity.class,
                 new Intent(app, OrderCentreActivity.class)).setup().get();
@@ -90,6 +108,40 @@
     }
 
     @Test
+    public void orderCentrePairsEachWaybillWithItsOwnScan() throws Exception {
+        uploadBills("[" + bill("b1", "H1001000007", "刘洋", "13700000001") + ","
+                + bill("b2", "H1001000010", "张三", "13700000002") + "]");
+        // The scans arrive in the opposite order to the waybills, so only a join by bill code puts
+        // each scan time on the right row.
+        TestSupport.dispose("k8uploadRec", "[" + scan("d2", "H1001000010", "2024-03-02 16:45:00") + ","
+                + scan("d1", "H1001000007", "2024-03-01 10:30:00") + "]");
+
+        OrderCentreActivity activity = Robolectric.buildActivity(OrderCentreActivity.class,
+                new Intent(app, OrderCentreActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_order_centre_list);
+        TestSupport.await("order rows", () -> list.getChildCount() == 2);
+        // The row order is not fixed, so each row is matched by its sender.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestSupport.shows(row, "刘洋")) {
+                sawFirst = true;
+                assertTrue(TestSupport.shows(row, "13700000001") && TestSupport.shows(row, "2024-03-01 10:30"));
+                assertFalse(TestSupport.shows(row, "2024-03-02 16:45"));
+            } else {
+                sawSecond = TestSupport.shows(row, "张三");
+                assertTrue(TestSupport.shows(row, "13700000002") && TestSupport.shows(row, "2024-03-02 16:45"));
+                assertFalse(TestSupport.shows(row, "2024-03-01 10:30"));
+            }
+            // Every row, not only the first, opens the order detail.
+            row.performClick();
+            TestSupport.next(activity, OrderItemActivity.class);
+        }
+        assertTrue(sawFirst && sawSecond);
+    }
+
+    @Test
     public void myOrdersListsPendingVipOrders() {
         TestSupport.login();
         // The screen is built only after login has stored a non-empty access token.
@@ -104,6 +156,9 @@
         // inside it.
         picker.setDate(2024, 3, 1);
         picker.findViewById(R.id.id_item_datepicker_confirm).performClick();
+        TestSupport.pump(100);
+        // Confirming the date alone sends no query, so the no-data view is still shown.
+        assertTrue(activity.findViewById(R.id.no_data).isShown());
         // The query is sent by button_ok after the date is confirmed.
         activity.findViewById(R.id.button_ok).performClick();
         ListView list = activity.findViewById(R.id.list_data);
@@ -156,6 +211,15 @@
         TestSupport.pump(100);
         // Selecting the printed tab again reloads it, so both waybills are listed.
         assertEquals(2, list.getAdapter().getCount());
+        // The two rows are the two waybills, in whatever order the list keeps them.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < 2; i++) {
+            View reloaded = list.getAdapter().getView(i, null, list);
+            sawFirst |= TestSupport.shows(reloaded, "运单编号：H1001000008");
+            sawSecond |= TestSupport.shows(reloaded, "运单编号：H1001000009");
+        }
+        assertTrue(sawFirst && sawSecond);
         // This row view was built before the reload, and it still opens the first waybill.
         row.performClick();
 
